The test passenger helper can log a user in and open the main screen, but it cannot take the user out again. The main screen and the services started while waiting (the push connection among them) stay in static fields after a test. The next test's waiting then hands newly started services to those old instances instead of creating fresh ones. A test also cannot end one passenger's session properly before starting another's. A public way for the user to leave is wanted, and objects left over from an earlier test should be dropped rather than reused.

The helper keeps two pieces of static state. One is `home`, the activity controller of the main screen that `home(phone)` builds. The other is `services`, a map from service class name to the `ServiceController` that `waitFor` created when the app started that service. `waitFor` drains the started-service queue of the current application. It looks each class up in the map and creates a new controller only when there is none or when the existing one has stopped by itself. Otherwise it calls `startCommand` again on the instance it already has. Inside one test that is the point: a service is created once while it runs, as the system does.

Across tests it goes wrong. The fields are static and nothing ever clears them. Robolectric probably builds a fresh application for each test. Say one test opens the home and the push service gets started. Its controller then sits in the map under that class name. A later test drives its own app to start the same service. `waitFor` finds the old controller, sees that `isStoppedBySelf()` is false, and delivers the new intent to a service instance created in the earlier test's application. So the second test talks to a stale object. The same goes for `home`: if a test calls `backToHome` before its own `home(phone)`, it would pause and resume an activity from an earlier test.

There is also a gap in what the helper offers. `home(phone)` starts with "a user of an earlier test leaves first" and only posts a `SocketEvent.DISCONNECT`. That closes the push connection, but the main screen is never destroyed and the services never get `onDestroy`. Tests that switch passengers, such as the trip test that goes back home, logs in another number and opens the home again, have no way to end the first session. The old main screen and services just keep running beside the new ones.

I want a public `leave()` that does what a logout does to this helper's world. It posts the disconnect event as today, destroys the main screen controller, destroys every service controller in the map, and forgets both. `home(phone)` then calls `leave()` where it now only posts the event. The behaviour at that point becomes "the user before, of this test or an earlier one, leaves first", and the comment says so.

Destroying objects made for another application is the part I do not want to do blindly. Running `onDestroy` of an activity or service from a previous test could touch state that belongs to an application that no longer exists. So I record an `owner`, the application the home and services were made for. A small private `forgetEarlierTest()` compares it with `RuntimeEnvironment.getApplication()`. When they differ, it drops `home`, clears the map and takes the current application as owner, without calling anything on the old objects. `leave()` runs that before it destroys anything, so it destroys only what the current test made. An alternative would be to key the map by application as well as class name. That adds a second dimension for something that is only ever stale, and it would still leave `home` untouched, so one owner field is simpler.

`waitFor` also calls `forgetEarlierTest()` before its loop. Without that, a test that never calls `home` or `leave`, and only waits after opening something another way, would still pick up an earlier test's services. The call is cheap: a reference comparison, and nothing happens when the owner matches. `backToHome()` calls it too, so it never resumes a screen from another application.

After `leave()`, or in a test that has not opened the home, `home` is null. `backToHome()` would then fail with a bare NullPointerException from `home.pause()`. I make it throw an IllegalStateException that says the home has to be opened first. A caller notices that only as a clearer message in a test that is already wrong. Not every existing use of `backToHome` follows a `home(phone)` in the same test: the trip test calls it before its `home`, and the call-car test never calls `home`.

On the destruction order, `backToHome` already treats `home` as a resumed activity and calls `pause().stop()` on it, so `leave()` uses `pause().stop().destroy()` in the same way. For services I destroy every controller in the map, including the ones that stopped by themselves. `waitFor` only destroys such a controller when the service is started again, so one that called `stopSelf` has not had `onDestroy` yet. Destroying all of them matches what the system would have done.

Here is how the push service fares between two tests. Today the first test's `home("13800000101")` leaves a controller in `services` under the push service's class name. The second test's `home(...)` reaches `waitFor`, drains the started intent and finds that controller. It is not stopped by itself, so `startCommand(0, 1)` goes to the first test's service. With the change, the second test's `home` calls `leave()`. The owner differs, so the map is cleared without touching the old service. The disconnect is posted, and `waitFor` then builds and creates a fresh controller for the intent.

Within one test, suppose it opens the home for one phone and then calls `home` for another. Today the first main screen stays resumed and the first push service keeps its controller, which the second session reuses. With the change, `leave()` finds the owner unchanged, destroys the first main screen and every service, and empties the map. The second login then starts from nothing, as a user logging out and in again would.

A test should pin down a few things. Two consecutive `home` calls in one test each get a newly created push service instance. A test run after another one never receives the earlier instance. `backToHome` after `leave()` reports the missing home instead of a null pointer. The existing calls to `phoneAt`, `login`, `home`, `backToHome` and `waitFor` keep their signatures and results. The class comment also gains the way out, so it still describes what the helper is for.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.AppServer;
 
-/** A logged-in passenger (stored as the shell's login stores it) and the way from the launch screen to the module home. */
+/**
+ * A logged-in passenger (stored as the shell's login stores it), the way from the launch screen to the module home and
+ * the way out again.
+ */
 public final class PassengerTestUser {
   private PassengerTestUser() {}
 
@@ -75,8 +78,8 @@
     shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     // a new process has no last fix (the static one of an earlier test's app would stand in for the phone's)
     AMapManager.mAmapLocation = null;
-    // a user of an earlier test leaves first: the push connection closes, as on logout
-    EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+    // the user before (of this test or of an earlier one) leaves first: the push connection closes, as on logout
+    leave();
     login(phone);
     LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -96,17 +99,46 @@
 
   private static ActivityController<? extends Activity> home;
   private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  /** The application the main screen and the services were made for; another one means an earlier test made them. */
+  private static Application owner;
 
   /** The screens above the main screen closed: it comes to the front again, as on a phone. */
   public static void backToHome() {
+    forgetEarlierTest();
+    if (home == null) throw new IllegalStateException("no main screen: home(phone) opens it first");
     home.pause().stop().restart().resume();
   }
 
   /**
+   * The user leaves, as on logout: the push connection closes, and the main screen and the services started for the
+   * user end. Those an earlier test made are only forgotten: their application is gone.
+   */
+  public static void leave() {
+    EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+    forgetEarlierTest();
+    if (home != null) home.pause().stop().destroy();
+    home = null;
+    for (ServiceController<? extends Service> running : services.values()) {
+      running.destroy(); // also those stopped by themselves: they are destroyed only when started again
+    }
+    services.clear();
+  }
+
+  /** Drops the main screen and the services of an earlier test's application, so that none of them is reused. */
+  private static void forgetEarlierTest() {
+    if (owner == RuntimeEnvironment.getApplication()) return;
+    home = null;
+    services.clear();
+    owner = RuntimeEnvironment.getApplication();
+  }
+
+  /**
    * Runs the main looper and the services started since (Robolectric only records them; the push connection is one)
-   * until the condition holds (the app's calls come back on io threads); at most 15 s.
+   * until the condition holds (the app's calls come back on io threads); at most 15 s. Services an earlier test
+   * started are not reused.
    */
   public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    forgetEarlierTest();
     for (int i = 0; i < 150; i++) {
       Intent started;
       while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
